The login form only reacts to the login button. The password field's action key on the soft keyboard does nothing useful, so users must close the keyboard and reach for the button. The button also looks usable while either field is empty, and it stays live while a login request is still pending, so a quick second tap can send the same login twice. I want the keyboard's action key to submit the form, the button enabled only when both fields hold something acceptable, and no second submission until the first answer arrives. The phone and password checks should stay the same.

Today the whole login flow runs through `onClick`. The `R.id.btn_login` case reads the trimmed phone number and the untrimmed password into the `phone` and `password` fields. It shows "请输入手机号" or "请输入密码" when one of them is empty. Otherwise it shows the progress dialog and calls `request(1)`. The fields get no other wiring in `onCreate` beyond `findViewById`, so the password field's editor action has no listener. Pressing the keyboard's done or enter key leaves the user on the form with no request sent.

The button has the same gap. `btn_login.setOnClickListener(this)` is all it gets, so it looks and behaves the same whether the fields are empty or filled. An empty form only gets a toast after the tap, not an inactive button up front. Nothing tracks whether a request is already out, either. The dialog is shown with `false` as its last argument and probably blocks further touches once it is up. Still, a second tap that is already queued when the first click runs will reach `onClick` again and call `request(1)` again. Both requests would then use whatever `phone` and `password` hold at that moment.

My plan is to move the body of the `btn_login` case into one private method, `attemptLogin`, that both entry points share. The click case becomes a single call to it. A new editor action listener on `et_password` calls it too. That keeps the validation in one place: trimming only the phone, keeping spaces in the password, and the same two toasts in the same order. The keyboard path cannot drift from the button path. I considered putting a second copy of the checks in the editor listener, but two copies of the rules that decide what reaches `action.login` is exactly the kind of thing that diverges later.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. The listener then has a known action id to react to, whatever the layout declares. The listener also accepts a hardware enter key, but only its `ACTION_DOWN` event with `KEYCODE_ENTER`. Reacting to both down and up would submit twice. It returns true only when it handled the action and false otherwise, so other editor actions keep their default behaviour.

For the button, a `TextWatcher` on both fields calls `updateLoginButton` after every change, and `onCreate` calls it once at the end. That initial call matters because the watcher only fires on changes, and a fresh screen starts with both fields empty. `updateLoginButton` enables `btn_login` only when the trimmed phone text is non-empty and the raw password text is non-empty. These are exactly the two conditions `attemptLogin` checks, so an enabled button never leads to a validation toast. I am not adding a phone format check such as a digit count. Rejecting numbers that `action.login` accepts today would change what the server receives, and that is outside this task.

To stop duplicate submissions I add a `loggingIn` flag. `attemptLogin` returns at once while it is true. The flag is set right before the dialog is shown and `request(1)` is sent, and `updateLoginButton` also treats it as a reason to disable the button. `onSuccess` and `onFailure` both already start with `DialogMaker.dismissProgressDialog()`. I clear the flag and refresh the button right after that call in both, so every path that closes the dialog also releases the form. That covers a null result, a non-200 code with a message, a body that fails to parse and lands in the catch block, and a network failure. On a 200 reply the screen finishes anyway, so releasing the flag there costs nothing.

Before sending I also hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Any view in the window works. When the user submits from the keyboard, the keyboard would otherwise stay on top of the progress dialog and of any toast that follows. I check the manager for null because `getSystemService` is allowed to return null. On the button path the keyboard may already be hidden, and hiding it again is harmless.

Take an example with phone " 138 " and password " x", submitted from the keyboard. Today the done key does nothing and no request goes out. With the change, `attemptLogin` stores "138" and " x", exactly as a button click does today, and sends request 1. Now take phone "   " and password "pw". Today the button stays tappable and a tap shows "请输入手机号". With the change the button is disabled, because the trimmed phone is empty. Pressing done in the password field still reaches `attemptLogin` and shows the same toast without sending anything. So the keyboard path gives the same feedback the button used to give.

Now a double submission. Suppose a second tap is already queued when the first `onClick` runs. Today both taps call `request(1)`, so `action.login` probably runs twice and the reply is handled twice. With the change the first call sets `loggingIn` and disables the button. The second call, if it still arrives, returns at the guard. After `onFailure`, the user sees "网络异常" as before, the flag is cleared, and since both fields still hold text the button is enabled again for a retry.

Some comments become false and need mending. The file header says "A click checks the phone number and password". It should mention the keyboard's action key and that the button stays disabled until both fields are filled and while a request is pending. The comment on `phone` and `password` says they are written at click time. They are now written at submit time, from either the button or the keyboard. The comment before the dismiss call in `onSuccess` should say that the form is released there too, and `onFailure` gets a matching line.

There are a few edge cases to keep in mind. The watcher may fire while the activity restores saved field text after `onCreate`. That is safe because the listeners are added after `btn_login` is assigned. A disabled button only looks different if its background drawable has a disabled state. Probably the layout's style handles that, but it still has to be checked. Even unstyled, the button ignores taps while disabled. Callers that start this screen with a plain intent, from `HomeFragment` and `FileScanRestoreActivity`, need nothing new, since no public name changes.

What stays the same is visible in the code itself. `doInBackground` still calls `action.login(phone, password)` for code 1, and request code 1 still has to match there and in `onSuccess`. The reply parsing, the SharedPreferences keys and values, the "登录成功" toast with `finish()`, and the "网络异常" failure toast are all unchanged, so nothing the server or saved data relies on moves.

A test should pin down several things. The button starts disabled, becomes enabled only when both fields are non-empty after trimming the phone, and goes back to disabled when either is cleared. The done action on the password field sends exactly one request with the same values a click would send. Empty fields submitted from the keyboard show the same toasts and send nothing. A second submission while `loggingIn` is set does not call `request` again. Both `onSuccess` with a null result and `onFailure` re-enable the button when the fields are still filled.

@@ -1,6 +1,8 @@
 /*
- * Login screen. A click checks the phone number and password, shows a progress dialog and sends
- * request 1, which calls action.login with the values captured at the moment of the click. On a
+ * Login screen. A click on the login button, or the password field's done/enter key, checks the
+ * phone number and password, shows a progress dialog and sends request 1, which calls
+ * action.login with the values captured at the moment of submitting. The button stays disabled
+ * while either field is empty and while a request is still pending. On a
  * code 200 reply, onSuccess saves the token and the listed userInfo fields to SharedPreferences
  * and closes the screen. Any other code shows the server's message, and a network failure shows a
  * generic toast.
@@ -8,8 +10,13 @@
 package com.ls2021.androidinforecover.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,11 +49,16 @@
     private SharedPreferencesSettings sps;
 
     /**
-     * These fields are written on the main thread at click time and then read by doInBackground,
-     * so they hold whatever the user last submitted.
+     * These fields are written on the main thread at submit time (button or keyboard) and then
+     * read by doInBackground, so they hold whatever the user last submitted.
      */
     String phone = "";
     String password = "";
+
+    /**
+     * True from sending request 1 until onSuccess or onFailure; blocks a second submission.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,39 @@
         et_password = findViewById(R.id.et_password);
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        // The phone field moves on to the password, and the password field's action key submits.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -75,23 +120,53 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Only the phone number is trimmed, so " 138 " is sent as "138", while spaces in
-                // the password are kept and count as characters.
-                phone = et_phone.getText().toString().trim();
-                password = et_password.getText().toString();
-                // A phone entry of only spaces trims to "" and is rejected here before any request
-                // is made.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    DialogMaker.showProgressDialog(this, getString(R.string.text_loading), false);
-                    // Code 1 must match the case in doInBackground and onSuccess, or the reply is
-                    // ignored.
-                    request(1);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's action key. Ignored while a login
+     * request is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (loggingIn)
+            return;
+        // Only the phone number is trimmed, so " 138 " is sent as "138", while spaces in
+        // the password are kept and count as characters.
+        phone = et_phone.getText().toString().trim();
+        password = et_password.getText().toString();
+        // A phone entry of only spaces trims to "" and is rejected here before any request
+        // is made.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            loggingIn = true;
+            updateLoginButton();
+            DialogMaker.showProgressDialog(this, getString(R.string.text_loading), false);
+            // Code 1 must match the case in doInBackground and onSuccess, or the reply is
+            // ignored.
+            request(1);
+        }
+    }
+
+    /**
+     * The login button is only enabled when both fields hold something the checks in attemptLogin
+     * would accept, and never while a request is pending.
+     */
+    private void updateLoginButton() {
+        boolean hasPhone = !TextUtils.isEmpty(et_phone.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(et_password.getText().toString());
+        btn_login.setEnabled(!loggingIn && hasPhone && hasPassword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
         }
     }
 
@@ -106,9 +181,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // The dialog is dismissed before the null check, so it closes even when there is no
-        // result.
+        // The dialog is dismissed and the form released before the null check, so both happen
+        // even when there is no result.
         DialogMaker.dismissProgressDialog();
+        loggingIn = false;
+        updateLoginButton();
         // A null result ends quietly, with no toast and nothing stored.
         if (result == null)
             return;
@@ -149,6 +226,9 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         DialogMaker.dismissProgressDialog();
+        // The form is released so the user can retry.
+        loggingIn = false;
+        updateLoginButton();
         // Every failure shows the same toast, whatever the state or request code.
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
     }
